The article model carries the like and favor flags and their counters, but nothing keeps a flag and its counter in step. There is not even a way to read or set the favor counter. Every caller that reacts to a tap has to flip the flag and adjust the count by hand. That makes it easy to count a like twice, or to push a count below zero. I want the model to offer a way to set or flip liked and favored so that the matching counter moves with it. The counter should never go negative, and asking for the state the article already has should change nothing.

Today the model stores `liked` and `favored` as plain booleans, filled from `is_liked` and `is_favored` through `BooleanConverter`. Next to them sit the integer counters `likeUserNum` and `favorUserNum`, filled from `like_user_num` and `favor_user_num`. For the like pair there are separate setters: `setLiked` and `setLikeUserNum`. Each writes its one field and nothing else. For favor there is `setFavored` but no accessor at all for `favorUserNum`. The only place that counter surfaces is `toString`, under the label `markUserNum`.

This means the model has no notion that a flag and its counter belong together. Each caller is left to pair them by hand. We know the presenter that handles a like tap computes a `needIncrease` value from `isLiked()`. It probably then sets the flag and bumps the count itself. If that sequence runs twice, or runs after the flag was already changed, the counter drifts. Nothing in these lines stops a decrement below zero either. A counter that arrives from the server as 0 next to a flag that says true would become -1 on an unlike.

For favor, the gap is worse. A caller cannot read `favorUserNum`, so it cannot show the favor count. It also cannot adjust the count after a favor tap without reaching past the model. The counter reaches the object when it is parsed and when it is parcelled, and goes nowhere else.

I want the model itself to own the rule that a flag change moves its counter by one. I plan four public methods. `updateLiked(boolean)` and `updateFavored(boolean)` move the flag to a requested state. `toggleLiked()` and `toggleFavored()` flip the current state. I also want a plain getter and setter for `favorUserNum`, to match what `likeUserNum` already has. One private static helper, `adjustCount`, holds the arithmetic so that both pairs follow the same rule.

The update methods are the core. Each compares the requested state with the current one and returns false without touching anything when they match. That makes them idempotent. A screen can apply a change optimistically on tap and apply it again once the server answers, without the counter moving twice. When the state does differ, the method writes the flag, passes the counter through `adjustCount` with the new state as the direction, and returns true. The toggle methods are thin wrappers: they call the update method with the negated flag and return the resulting flag. A caller that wants to show the new state after a tap therefore gets it in one call.

I considered changing `setLiked` and `setFavored` to adjust the counters. They are already public, and `JsBridgeHandler` builds a bare `DailyModel` that may well use them. Changing what they do would silently alter existing callers, and some of those callers probably already adjust the count themselves, which would cause exactly the double counting I am trying to prevent. So those setters and `setLikeUserNum` keep writing one field each. The new methods sit beside them, and callers can move over at their own pace.

I also considered keeping the counter logic out of the model and putting it in a shared presenter utility. But the flag and counter are fields of this class, the rule is about this article's own state, and the model is the one object every screen holding the article shares. Putting it here keeps the pairing next to the data it protects.

`adjustCount` first treats any negative input as zero. That way a bad value from the server cannot be carried forward, whatever the direction. On an increase it adds one, unless the value is already `Integer.MAX_VALUE`, in which case it stays put rather than wrapping to a negative number. On a decrease it subtracts one only when the value is above zero, and otherwise returns zero. Both pairs go through this one function, so likes and favors can never follow different rules.

Some example values make this concrete. Take an article with `liked` false and `likeUserNum` 5. Today a caller that calls `setLiked(true)` and then `setLikeUserNum(getLikeUserNum() + 1)`, and then repeats both because the server callback arrives, ends with liked true and 7. With the new lines, `updateLiked(true)` gives liked true and 6 and returns true. A second `updateLiked(true)` returns false, and the count stays at 6.

A second example is the inconsistent server case: `favored` true but `favorUserNum` 0. `toggleFavored()` sets favored to false and asks `adjustCount` to decrease 0, which returns 0. So the count stays at 0 instead of going to -1, and the method returns false as the new state. A later `toggleFavored()` sets favored back to true and raises the count to 1.

Nothing about storage changes. No field is added, so Gson's reflection over the annotated fields is exactly as before. The `SerializedName` keys stay the same, and the static helper is not a field, so Gson ignores it. `writeToParcel` and the parcel constructor are untouched, so the parcel layout, which `ProductModel` also relies on when it rebuilds nested articles through `DailyModel.CREATOR`, is unchanged. Every existing getter and setter keeps its behaviour, so `EventUtils`, `DailyItem`, the presenters and the adapters get the same values they get today.

A few comments need to follow the code. The class header describes what the model offers callers, so it gains a sentence saying the like and favor flags can now change together with their counters. The block above `liked` explains how `is_liked` is decoded. It is the natural place to add that the update methods pair these flags with `likeUserNum` and `favorUserNum`, while the plain setters still touch one field only. That note keeps a later reader from assuming `setLiked` adjusts the count. The `toString` comment about `favorUserNum` printing as `markUserNum` stays true, because `toString` is not touched.

A unit test should pin down several things. The first is the idempotence: repeated `updateLiked(true)` moves `likeUserNum` exactly once and returns true then false. Next comes the zero floor on decrease when the flag is set but the counter is 0, and the negative-input case, where a counter of -3 with an unlike ends at 0. The test should check that `Integer.MAX_VALUE` does not wrap on an increase. It should check that toggling twice returns the article to its starting flag and count, when the count started above zero. Finally, it should check that the existing setters still leave the counters alone, and that a parcel round trip after a toggle preserves both the new flag and the new count.

@@ -2,7 +2,8 @@
  * Holds one article as decoded from server JSON by Gson, with field names mapped through
  * SerializedName and two flags and the image decoded by custom JsonAdapter classes. fromJson and
  * listFromJson convert org.json objects to text and let Gson rebuild the model, and the getters
- * feed DailyItem.buildItems. The class is also Parcelable: writeToParcel and the parcel
+ * feed DailyItem.buildItems. The like and favor flags can be changed together with their counters
+ * so a screen can reflect a tap at once. The class is also Parcelable: writeToParcel and the parcel
  * constructor walk every field in one shared order, so adding a field means adding it at the same
  * position in both.
  */
@@ -68,7 +69,8 @@
 
     /**
      * is_liked goes through BooleanConverter instead of Gson's default boolean handling; a missing
-     * key leaves the field false.
+     * key leaves the field false. updateLiked and updateFavored change these flags together with
+     * likeUserNum and favorUserNum, while setLiked and setFavored still write the flag alone.
      */
     @JsonAdapter(value = BooleanConverter.class)
     @SerializedName("is_liked")
@@ -120,6 +122,33 @@
         this.liked = liked;
     }
 
+    /**
+     * Moves the liked flag to the given state and keeps likeUserNum in step: the count goes up by
+     * one when the article becomes liked and down by one when it stops being liked, never below
+     * zero. Asking for the state the article already has changes nothing, so repeating the call
+     * with the same value, e.g. once on tap and again after the server confirms, counts only once.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeUserNum = adjustCount(this.likeUserNum, liked);
+        return true;
+    }
+
+    /**
+     * Flips the liked flag through updateLiked, so likeUserNum follows.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        updateLiked(!liked);
+        return liked;
+    }
+
     public List<ProductModel> getReferProducts() {
         return referProducts;
     }
@@ -128,8 +157,42 @@
         this.likeUserNum = likeUserNum;
     }
 
+    public int getFavorUserNum() {
+        return favorUserNum;
+    }
+
+    public void setFavorUserNum(int favorUserNum) {
+        this.favorUserNum = favorUserNum;
+    }
+
     public void setFavored(boolean favored) {
         this.favored = favored;
+    }
+
+    /**
+     * Moves the favored flag to the given state and keeps favorUserNum in step, with the same
+     * rules as updateLiked: one up on favor, one down on unfavor, never below zero, and no change
+     * when the article already has the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateFavored(boolean favored) {
+        if (this.favored == favored) {
+            return false;
+        }
+        this.favored = favored;
+        this.favorUserNum = adjustCount(this.favorUserNum, favored);
+        return true;
+    }
+
+    /**
+     * Flips the favored flag through updateFavored, so favorUserNum follows.
+     *
+     * @return the new favored state
+     */
+    public boolean toggleFavored() {
+        updateFavored(!favored);
+        return favored;
     }
 
     public List<Comment> getComments() {
@@ -224,6 +287,19 @@
                 ", relatedProduct=" + referProducts +
                 ", mCommentModels=" + comments +
                 '}';
+    }
+
+    /**
+     * Shared counter rule for likes and favors. A negative count, e.g. from bad server data, is
+     * treated as zero; an increase stops at Integer.MAX_VALUE instead of wrapping, and a decrease
+     * stops at zero.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        int base = Math.max(count, 0);
+        if (increase) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
     }
 
     public DailyModel() {
